The discover tests only ever move forward. Each job opens a screen, checks it once, and goes on, so nothing covers a user coming back. Nobody checks that the previews' cache actually serves a later opening, that a list opened again starts over at page 1, that back restores the advanced-search form as it was left, or that the series and actor pages work again once the user returns to them. The before date is picked but its value is never checked. I want each discover job to also cover going back and coming again.

Today every job in this class follows one path. openPreSearch launches the app, dismisses the first alert dialog and taps Home's search button. Each job then taps its way deeper and makes its assertions on the screen it reaches. host.back() appears only in job13, where it steps from a results list back to PreSearchActivity before opening the next "see all". Even there, nothing checks that the resumed screen is the same PreSearchActivity rather than a new one. None of the other jobs goes back at all.

The clearest gap is in job12. Its own comment says page 1 of each list is cached for the next opening, and it checks that getAll(true), getAll(false) and getAll(false, true) hold 9, 4 and 6 rows. No test ever makes a next opening, so the cache is written but never read under test. Two faults would pass unnoticed. The first is a popular card that stays empty when its request fails although cached rows exist. The second is a refresh that appends page 1 to the cached rows instead of replacing them.

I want a second job12 case that opens the previews, backs out to Home and opens them again while the server fails the popular request once. The path "/tmdb/3/tv/popular" with failNext(…, 1) is already how job13 fails that endpoint, so I reuse it as is. The reopened popular card should still list the four titles job12 expects. The trending card and the waiting list should load as at the first opening. The cache sizes should still read [9, 4, 6]. If a refresh appended rather than replaced, at least the trending count would exceed 9.

Reopening needs a small helper beside openPreSearch. It calls host.back(), takes host.top(HomeActivity.class), taps homeSearchButton through click, and returns host.top(PreSearchActivity.class). It does not dismiss an alert dialog. That dialog comes from the launch, and Home is only resumed here. Calling ShadowAlertDialog.getLatestAlertDialog() a second time would dismiss a stale dialog or hide a real fault.

For job13 I add assertSame(pre, host.top()) after each host.back(), so the resumed screen is proven to be the original PreSearchActivity. At the end the job opens Popular a second time. The new SearchActivity must not be the first one (assertNotSame). Its adapter must hold 4 rows before any scroll, since a server page is 4 rows and a fresh list has only page 1. scrollToEnd must still give 10, because the first opening's page count must not leak into the second. That needs assertNotSame, which the imports lack, so I add it beside assertNotEquals.

job14 is named for keeping the query, but it only reads the query back through the title and the suggestions cursor. I add one check that the results screen's own toolbar SearchView holds "er" right after the submit. I reach it with find, in the same way the test already reaches the field later on.

Going back from a search is a separate case. I do not want host.back() to run while the suggestion drop-down from the end of job14 may be open. So this case gets its own test in landscape. It searches "er" and pages to 6. It goes back, asserts that the same pre is on top, and searches "er" again. The new results screen must be a different activity titled "er", hold 4 rows before scrolling with "The Kestrel Files", "Crime, Mystery" as its first row, and page to 6 again. This needs no failing server, so it has no throws clause.

In job15 the cross on a date field is played inline as one ACTION_UP 5 px in from the right edge, and only for btnAfter. I need the same gesture for btnBefore, so I move it into a clearDate(TextView) helper placed next to pickDate, with the comment on the event it sends. I keep it free of host.settle, as the inline code was, so the existing assertion reads the text in exactly the same state as today. btnBefore and btnAfter already go through pickDate, which takes a TextView, so the helper's parameter type fits both.

job15 then gets sharper and longer. After the before date is picked, its text must not be empty; today that is never checked. After the after date is cleared, the before date must survive, so the cross of one field does not empty the other.

After the first results, host.back() must resume the same AdvancedSearchActivity. The form fragment is read from that activity, so its state can be checked directly. The genre chips must still read ["Drama"] and the networks ["BBC One", "Netflix"]. The before date must still be set and the after date still empty. Then the before date is cleared and the search is run again.

The existing comment already explains the data for that second search. Harbor Lights airs after today and Lantern Street before. Today the results are ["Lantern Street", "Drama, Crime"]. With no date at all, both series should come back. I expect ["Lantern Street", "Drama, Crime", "Harbor Lights", "Drama, Mystery"], in the same relative order the similar list gives those two. The second results screen must also be a new activity.

job16 reaches the similar list through five lines: the menu tap, the shadow popup and its listener called with serie_action_similar. Repeating them would be noisy, so they become an openSimilar(SerieActivity) helper that returns the top SearchActivity. Then job16 goes back and asserts that the same serie is on top. It opens the similar list again and expects a new activity with the same title and the same six texts. I hold those six texts in one local list so the two assertions cannot drift apart.

job17 gets the same treatment for the actor page. The palette check moves into a static helper that takes an ActorActivity, with its comment kept, so it can run twice. After the first check, back must resume the same serie, and its cast's first row must still read ["Mara Quinlan", "Ada Kestrel"]. Tapping it again must open a new ActorActivity named "Mara Quinlan" with "3 series" and a header tinted from its own bitmap.

Every existing assertion stays, with the same values. The inline cross gesture and the palette comparison move into helpers that do exactly what the inline lines did, and the popup steps of job16 move into openSimilar unchanged. Only checks and cases are added. The file's header comment now names clearDate, and it and the class javadoc now say that jobs come back to screens, so neither describes less than the class does.

@@ -4,8 +4,10 @@
  * tests begin at openPreSearch, which launches the app, dismisses the first alert dialog and taps
  * Home's search button. After that, each tap goes through click, which settles the host so the
  * activity the tap starts is on top before the next assertion. texts and find walk view trees
- * depth first to read a screen, and scrollToEnd, pick and pickDate play the gestures that paged
- * lists, auto-complete inputs and date fields need.
+ * depth first to read a screen, and scrollToEnd, pick, pickDate and clearDate play the gestures
+ * that paged lists, auto-complete inputs and date fields need. Most jobs also leave a screen with
+ * host.back and come to it again, through reopenPreSearch for the previews, to check what a
+ * returning user meets.
  */
 package com.drasavik.drasavik;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,8 @@
 /**
  * Jobs 12-17: discover previews, paged lists, search, advanced search, similar series, actor page.
  * Paged lists run in landscape, where a page of the server (4 rows) overflows the list. Native
- * graphics give the window the visibility the search field's suggestions need.
+ * graphics give the window the visibility the search field's suggestions need. Each job also goes
+ * back from a screen and comes to it again, as a returning user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +100,18 @@
         // Settling lets the host put the started PreSearchActivity on its stack; host.top then
         // fails if the tap opened anything else.
         host.settle();
+        return host.top(PreSearchActivity.class);
+    }
+
+    /**
+     * Backs out of PreSearchActivity to Home and taps its search button again, as a user coming
+     * back to discover does. No alert dialog is dismissed, since Home is only resumed, not launched.
+     */
+    private PreSearchActivity reopenPreSearch() {
+        host.back();
+        // Back finishes PreSearchActivity, so Home is on top again and its button can be tapped.
+        HomeActivity home = host.top(HomeActivity.class);
+        click(home.findViewById(R.id.homeSearchButton));
         return host.top(PreSearchActivity.class);
     }
 
@@ -175,6 +191,35 @@
         SerieActivity serie = host.top(SerieActivity.class);
         assertTrue(texts(serie.findViewById(R.id.topContainer)).contains("The Kestrel Files"));
         assertEquals(View.VISIBLE, serie.findViewById(R.id.serieAddButton).getVisibility());
+    }
+
+    /** The sizes of getAll(true), getAll(false) and getAll(false, true), in that order. */
+    private static List<Integer> cacheSizes(TrendDAO cache) {
+        return Arrays.asList(cache.getAll(true).size(), cache.getAll(false).size(), cache.getAll(false, true).size());
+    }
+
+    @Test
+    public void job12_reopenedPreviewsKeepTheCache() throws Exception {
+        openPreSearch();
+        TrendDAO cache = DatabaseHelper.getHelper(host.app).getTrendDAO();
+        assertEquals(Arrays.asList(9, 4, 6), cacheSizes(cache));
+
+        // The popular request fails once at the second opening: its card lists the page the
+        // first opening cached instead of staying empty.
+        ReplacementServer.start().failNext("/tmdb/3/tv/popular", 1);
+        PreSearchActivity again = reopenPreSearch();
+        assertTrue(texts(again.popularCard).containsAll(Arrays.asList("Starward Academy", "The Kestrel Files", "Iron Meridian", "Lantern Street")));
+        // The other two lists load as they did at the first opening.
+        assertTrue(texts(again.trendingCard).containsAll(Arrays.asList("The Kestrel Files", "Starward Academy", "Iron Meridian")));
+        assertEquals(Arrays.asList("Harbor Lights", "The Kestrel Files", "Kestrel Rising", "Midnight Bakery", "Lantern Street", "Starward Academy"),
+                texts(again.waitingList).subList(0, 6));
+        // Page 1 fetched again replaces its cached rows rather than adding to them, and the failed
+        // popular request leaves its 4 rows in place.
+        assertEquals(Arrays.asList(9, 4, 6), cacheSizes(cache));
+
+        // A series of the reopened trending card still opens its page.
+        click(again.trendingCard.findViewById(R.id.scFirst).findViewById(R.id.ssvBtn));
+        assertTrue(texts(host.top(SerieActivity.class).findViewById(R.id.topContainer)).contains("The Kestrel Files"));
     }
 
     @Test
@@ -199,14 +244,28 @@
         // Back finishes the results screen; the host resumes PreSearchActivity below it, whose
         // views can be tapped again.
         host.back();
+        // The resumed screen is the same PreSearchActivity, not a new one.
+        assertSame(pre, host.top());
         click(pre.findViewById(R.id.waitingSeeAll));
         SearchActivity waiting = host.top(SearchActivity.class);
         assertEquals("Most awaited", waiting.getTitle());
         assertEquals(9, scrollToEnd(waiting.searchList));
 
         host.back();
+        assertSame(pre, host.top());
         click(pre.trendingCard.findViewById(R.id.scSeeAll));
         assertEquals(9, scrollToEnd(host.top(SearchActivity.class).searchList));
+
+        // Popular opened a second time is a new list that starts over at page 1, then pages to
+        // the end as the first one did.
+        host.back();
+        click(pre.popularCard.findViewById(R.id.scSeeAll));
+        SearchActivity again = host.top(SearchActivity.class);
+        assertNotSame(popular, again);
+        assertEquals("Popular", again.getTitle());
+        assertEquals(4, again.searchList.getAdapter().getItemCount());
+        assertEquals(10, scrollToEnd(again.searchList));
+        assertTrue(texts(again.searchList).contains("The Quiet Field"));
     }
 
     @Test
@@ -219,6 +278,8 @@
         host.settle();
         SearchActivity search = host.top(SearchActivity.class);
         assertEquals("er", search.getTitle());
+        // The results screen's own field holds the submitted query, so the user can amend it.
+        assertEquals("er", find(search.findViewById(R.id.toolbar), SearchView.class).getQuery().toString());
         // Child 0 is the first row laid out, which is the first result while the list is at its
         // top.
         View first = search.searchList.getChildAt(0);
@@ -255,6 +316,30 @@
         assertEquals("er", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void job14_backThenTheSameSearchStartsOver() {
+        PreSearchActivity pre = openPreSearch();
+        find(pre.findViewById(R.id.toolbar), SearchView.class).setQuery("er", true);
+        host.settle();
+        SearchActivity search = host.top(SearchActivity.class);
+        assertEquals(6, scrollToEnd(search.searchList));
+
+        // Back finishes the results and resumes the same PreSearchActivity.
+        host.back();
+        assertSame(pre, host.top());
+        find(pre.findViewById(R.id.toolbar), SearchView.class).setQuery("er", true);
+        host.settle();
+        SearchActivity again = host.top(SearchActivity.class);
+        assertNotSame(search, again);
+        assertEquals("er", again.getTitle());
+        // The new list holds page 1 only until it is scrolled, and its first row is the first
+        // result.
+        assertEquals(4, again.searchList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("The Kestrel Files", "Crime, Mystery"), texts(again.searchList.getChildAt(0)));
+        assertEquals(6, scrollToEnd(again.searchList));
+    }
+
     /** Types the start of a name and taps the first suggestion. */
     private void pick(AutoCompleteTextView input, String typed) {
         // Focus comes first, since the drop-down is shown for the focused input.
@@ -281,6 +366,14 @@
         host.settle();
         // The positive button accepts the date the dialog opened with.
         click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the cross at the right of a date field, which empties it. */
+    private void clearDate(TextView field) {
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_UP 5 px in from the field's right edge stands for the tap on the cross;
+        // no ACTION_DOWN precedes it.
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getRight() - 5, 10, 0));
     }
 
     @Test
@@ -309,18 +402,35 @@
 
         // Before today; after today, then cleared with the cross at the field's right.
         pickDate(form.btnBefore);
+        assertNotEquals("", form.btnBefore.getText().toString());
         pickDate(form.btnAfter);
         assertNotEquals("", form.btnAfter.getText().toString());
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP 5 px in from the field's right edge stands for the tap on the cross;
-        // no ACTION_DOWN precedes it.
-        form.btnAfter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, form.btnAfter.getRight() - 5, 10, 0));
+        clearDate(form.btnAfter);
         assertEquals("", form.btnAfter.getText().toString());
+        // The cross of one field leaves the other's date.
+        assertNotEquals("", form.btnBefore.getText().toString());
 
         click(advanced.findViewById(R.id.aasFabSearchButton));
         SearchActivity results = host.top(SearchActivity.class);
         // Drama on BBC One or Netflix: Harbor Lights airs after today, Lantern Street before.
         assertEquals(Arrays.asList("Lantern Street", "Drama, Crime"), texts(results.searchList));
+
+        // Back resumes the same form as it was left: the chips, the before date and the emptied
+        // after date all stay.
+        host.back();
+        assertSame(advanced, host.top());
+        assertEquals(Arrays.asList("Drama"), texts(form.genreList));
+        assertEquals(Arrays.asList("BBC One", "Netflix"), texts(form.networkList));
+        assertNotEquals("", form.btnBefore.getText().toString());
+        assertEquals("", form.btnAfter.getText().toString());
+
+        // Without the before date, Harbor Lights, which airs after today, joins Lantern Street.
+        clearDate(form.btnBefore);
+        assertEquals("", form.btnBefore.getText().toString());
+        click(advanced.findViewById(R.id.aasFabSearchButton));
+        SearchActivity wider = host.top(SearchActivity.class);
+        assertNotSame(results, wider);
+        assertEquals(Arrays.asList("Lantern Street", "Drama, Crime", "Harbor Lights", "Drama, Mystery"), texts(wider.searchList));
     }
 
     /** Opens the first trending series and follows it, as a user does before its menu and cast exist. */
@@ -333,20 +443,35 @@
         return serie;
     }
 
-    @Test
-    public void job16_similarListsTheSeriesSharingAGenre() {
-        SerieActivity serie = followedKestrelFiles();
+    /** Opens the similar series through the series page's menu; returns the list screen. */
+    private SearchActivity openSimilar(SerieActivity serie) {
         // The menu button shows a PopupMenu; its listener is then called directly with the similar
         // item, as a tap on that entry would.
         click(serie.findViewById(R.id.serieMenuBtn));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.serie_action_similar));
         host.settle();
-        SearchActivity similar = host.top(SearchActivity.class);
+        return host.top(SearchActivity.class);
+    }
+
+    @Test
+    public void job16_similarListsTheSeriesSharingAGenre() {
+        SerieActivity serie = followedKestrelFiles();
+        SearchActivity similar = openSimilar(serie);
         assertEquals("Similar series", similar.getTitle());
         // Crime or Mystery, as The Kestrel Files.
-        assertEquals(Arrays.asList("Lantern Street", "Drama, Crime", "Harbor Lights", "Drama, Mystery", "Kestrel Rising",
-                "Crime, Action & Adventure"), texts(similar.searchList));
+        List<String> expected = Arrays.asList("Lantern Street", "Drama, Crime", "Harbor Lights", "Drama, Mystery", "Kestrel Rising",
+                "Crime, Action & Adventure");
+        assertEquals(expected, texts(similar.searchList));
+
+        // Back resumes the same series page, whose menu opens a new similar list with the same
+        // series.
+        host.back();
+        assertSame(serie, host.top());
+        SearchActivity again = openSimilar(serie);
+        assertNotSame(similar, again);
+        assertEquals("Similar series", again.getTitle());
+        assertEquals(expected, texts(again.searchList));
     }
 
     @Test
@@ -363,6 +488,22 @@
         assertEquals("3 series", actor.actorDetail.getText().toString());
         assertEquals(Arrays.asList("The Kestrel Files", "Crime, Mystery", "Harbor Lights", "Drama, Mystery", "Kestrel Rising",
                 "Crime, Action & Adventure"), texts(actor.resultList));
+        assertTintedByPhoto(actor);
+
+        // Back resumes the same series page with its cast; the first row opens a new actor page
+        // for the same actor, tinted the same way.
+        host.back();
+        assertSame(serie, host.top());
+        assertEquals(Arrays.asList("Mara Quinlan", "Ada Kestrel"), texts(cast.getChildAt(0)));
+        click(cast.getChildAt(0));
+        ActorActivity again = host.top(ActorActivity.class);
+        assertNotSame(actor, again);
+        assertEquals("Mara Quinlan", again.actorName.getText().toString());
+        assertEquals("3 series", again.actorDetail.getText().toString());
+        assertTintedByPhoto(again);
+    }
+
+    private static void assertTintedByPhoto(ActorActivity actor) {
         // The same dark muted swatch is computed from the bitmap the page shows, with 0 as the
         // fallback when the photo has none.
         Palette photo = Palette.from(((BitmapDrawable) actor.actorImage.getDrawable()).getBitmap()).generate();
